Parametric furniture is always positioned by its depth alone. Any piece with positive depth gets its marker anchored at NORTH and its z axis at FRONT, which suits furniture standing against a wall but not a table or island in the middle of a room. Code that sets up the model source should be able to ask for free-standing furniture, with both the marker and the z axis centred whatever the depth is. Code that does not ask for this must get exactly the positioning it gets today, and must not need any change.

Today the position of a parametric furniture model follows from one test, depth > 0.0f, which is made twice. The first test picks markerCenter: NORTH for positive depth and CENTER otherwise. The second picks a local called yAxis: FRONT for positive depth and BACK otherwise. The class has no constructor parameters, so whoever creates it has no way to influence either choice.

The need comes from treating depth as if it said where the furniture stands. Depth tells how deep the piece is, and a deep table in the middle of a room can have the same depth as a cabinet against a wall. NORTH with FRONT probably suits the cabinet, because the piece then extends from one edge instead of around its middle. For the table I want CENTER for the marker and CENTER for the z axis, and no depth value gives that pair today: positive depth gives NORTH and FRONT, and any other depth gives CENTER and BACK.

I make this a setting of the source, passed to the constructor, with the wall behaviour as its default. The parametric branch of the model loader creates FurnitureModel3DSource() with no arguments, and that call still compiles and still gets the depth-based result. Adding a parameter to configure is the other obvious route, but configure is an override, so its signature belongs to the ModelSource interface and the other sources would probably have to follow. Deriving the choice from the configuration would need a field there that I have no evidence for.

For the setting I prefer a small enum, Placement, to a Boolean. FurnitureModel3DSource(true) would say nothing at the call site, while Placement.FREE_STANDING reads clearly. I nest the enum in the class because it describes only how this source positions furniture. Its two values need no more than the enum constants already used here: AxisPosition.CENTER is what xAxis gets today, and MarkerCenter.CENTER is what depth that is not positive gets today.

Take a depth of 0.6. The present lines give markerCenter NORTH and a z axis of FRONT, and the default placement gives the same pair afterwards. With FREE_STANDING, the same depth gives CENTER for both. For a depth of 0.0 the present lines give CENTER and BACK, which the default placement keeps, while FREE_STANDING again gives CENTER and CENTER.

The edge cases sit at the boundary of the comparison. Zero and negative depth fail depth > 0.0f, and so does NaN, so under the default all of them keep CENTER and BACK. For free-standing furniture I ignore depth completely and do not fall back to BACK at zero, because a piece that is resized to zero depth and back should not switch its axis on the way. The x axis stays at CENTER and m.yAxis stays at FRONT for both placements.

Two things change along with this. The local called yAxis ends up in m.zAxis, while m.yAxis receives a fixed FRONT, which is easy to misread now that the z value has three outcomes, so I rename the local to zAxis. I also read depth from param, which already supplies height and width just above, instead of calling configuration.parametricInformation() again for each test. This relies on param being that same parametric information, which its use for the dimensions suggests. The comments that describe the position as depending on depth alone need correcting as well.

A test should configure a model at depths 0.6, 0.0 and -0.6 with a source built without arguments, and check markerType and zAxis against today's pairs. The same depths with FREE_STANDING should give CENTER for both properties each time. It is also worth configuring one model holder with a free-standing source and then with a default one at depth 0.6: markerType and zAxis are assigned on every call, so the second call should leave NORTH and FRONT with nothing carried over.

@@ -1,8 +1,9 @@
 /*
  * Supplies parametric furniture models. create looks up the furniture model that matches a
  * structure's models and color image. configure copies the configuration's dimensions and door
- * settings onto that model and places its marker and axes, choosing them by whether depth is
- * positive. The marker position comes from AppHelpers.tempVector, which is filled from the UI's
+ * settings onto that model and places its marker and axes, choosing them by the source's placement
+ * and, when that is AGAINST_WALL, by whether depth is positive.
+ * The marker position comes from AppHelpers.tempVector, which is filled from the UI's
  * default marker position when it is null and reused afterwards.
  */
 package app.configurator.controller
@@ -17,7 +18,18 @@
 import com.talrerel.quadenix.visualization.gdxengine.interfaces.ParametricModel3D
 import java.io.File
 
-class FurnitureModel3DSource : ModelSources.ModelSource<ModelHolder<out ParametricModel3D<File>>> {
+class FurnitureModel3DSource(
+    private val placement: Placement = Placement.AGAINST_WALL
+) : ModelSources.ModelSource<ModelHolder<out ParametricModel3D<File>>> {
+
+    /** Where furniture stands relative to its marker. */
+    enum class Placement {
+        /** Anchored by depth: NORTH and FRONT when depth is positive, CENTER and BACK otherwise. */
+        AGAINST_WALL,
+
+        /** Centred on the marker for every depth, e.g. for a table in the middle of a room. */
+        FREE_STANDING
+    }
 
     override fun configure(
         modelHolder: ModelHolder<out ParametricModel3D<File>>,
@@ -30,22 +42,19 @@
         m.fixedIndividualDoorWidth = param.fixedIndividualDoorWidth
         m.height = param.height
         m.width = param.width
-        val markerCenter: Model3D.MarkerCenter
-        // Positive depth anchors the marker at NORTH, e.g. depth 0.6 gives NORTH; zero or negative
-        // depth gives CENTER.
-        if (configuration.parametricInformation().depth > 0.0f) {
-            markerCenter = Model3D.MarkerCenter.NORTH
-        } else {
-            markerCenter = Model3D.MarkerCenter.CENTER
+        // Against a wall, positive depth anchors the marker at NORTH, e.g. depth 0.6 gives NORTH;
+        // zero or negative depth gives CENTER. Free-standing furniture always gives CENTER.
+        val markerCenter = when {
+            placement == Placement.AGAINST_WALL && param.depth > 0.0f -> Model3D.MarkerCenter.NORTH
+            else -> Model3D.MarkerCenter.CENTER
         }
         val xAxis = Model3D.AxisPosition.CENTER
-        val yAxis: Model3D.AxisPosition
-        // This depth test sets the value written to zAxis: FRONT for positive depth, BACK
-        // otherwise, while yAxis is always FRONT.
-        if (configuration.parametricInformation().depth > 0.0f) {
-            yAxis = Model3D.AxisPosition.FRONT
-        } else {
-            yAxis = Model3D.AxisPosition.BACK
+        // The z axis is CENTER for free-standing furniture; against a wall it is FRONT for positive
+        // depth and BACK otherwise. The model's yAxis is always FRONT.
+        val zAxis = when {
+            placement == Placement.FREE_STANDING -> Model3D.AxisPosition.CENTER
+            param.depth > 0.0f -> Model3D.AxisPosition.FRONT
+            else -> Model3D.AxisPosition.BACK
         }
         if (AppHelpers.tempVector == null) {
             AppHelpers.tempVector = AppContext.ui().defaultMarkerPosition()
@@ -56,7 +65,7 @@
         m.markerType = markerCenter
         m.xAxis = xAxis
         m.yAxis = Model3D.AxisPosition.FRONT
-        m.zAxis = yAxis
+        m.zAxis = zAxis
         return modelHolder
     }
 
